When an OLE name lookup or call fails, this helper says nothing. `setProperty` drops the failure entirely. The value-returning methods hand back null, and that null looks the same whether the name was unknown, the call itself failed, or the property really has no value. In a media player wrapper that issues dozens of name-based calls, a mistyped member name or a call the control rejects can only be found with a debugger. Failed lookups and failed calls should leave a trace that names the member and the arguments involved. Every return value and behaviour must stay exactly as it is today.

Every method of this helper that calls the OLE object by name follows the same pattern. It checks that the display is alive, then runs a runnable through `syncExec`. The runnable resolves the member name with `ole.getIDsOfNames` and returns early when that gives null. Otherwise it makes the call and parks the resulting `Variant` in `temp` for the waiting thread. Both failure points are silent.

When the name does not resolve, the runnable simply returns. `temp` was cleared beforehand, so the caller gets null. When the name resolves but the call fails, SWT's `getProperty` and `invoke` also hand back null. As far as I know they do that only when the underlying dispatch call fails, and give an empty `Variant` for a void method that succeeds. So null lands in `temp` again. `setProperty` is worse still: `ole.setProperty` returns a boolean success flag, and the current line throws it away. The method's own doc admits that "the caller is not told".

The callers lean on this heavily. The player wrapper issues `setProperty("stretchToFit", "true")`, `invoke("Stop")`, `getProperty("ErrorCode")` and `setProperty("volume", ...)` against different automation objects. It even mixes spellings such as "stop" on the controls and "Stop" on the player itself. A wrong name against the wrong object produces nothing but a null or a no-op, so this is exactly the place where a diagnostic pays off.

I want to report two things, at warning level. The first is a name that does not resolve, with the kind of member and the name. The second is a resolved call that fails, with the name and the arguments that were passed. Neither may change what any method returns, clears or sets. The existing comments in `getProperty` explain why `temp` is cleared first so that a failed lookup yields null, and that guarantee must keep holding.

I use `java.util.logging` from the standard library. The file depends on nothing but SWT today, and I do not want to pull in a logging library just for this. SWT's OLE classes have no logging hook of their own that this file already uses. A single static `Logger` named after the class lets whoever configures logging for the application raise or silence it like any other logger.

The lookup is the same in all eight runnables, so I move it into one small private method, `lookupDispId(kind, name)`. It calls `getIDsOfNames` exactly as before, logs when the result is null, and returns the array unchanged. Each runnable keeps its own `if (rgdispid == null) return;`, so control flow inside the runnables is identical. Only the warning is new.

I considered logging in the value-returning methods after `syncExec`, by checking whether `getTemp()` is null. That cannot tell an unknown name from a failed call. It also tells nothing for `setProperty`, which has no `temp`. The runnable is the only place that knows which of the two went wrong, so the logging belongs there.

For the failed call I add a second helper, `logCallFailure(kind, name, arguments)`, which takes an already formatted argument string or null. Each runnable checks its own `pVarResult` right after the call and before `setTemp`. In `setProperty`, the call becomes the condition of an `if`, so the boolean that is discarded today triggers the warning. Arguments are shown in brackets: `"[" + argument + "]"` for the single string, int and boolean overloads, and `Arrays.toString(arguments)` for the array overload, so all of them read the same way.

`dispose()` has a third silent path. When the display is already disposed, `ole.dispose()` is never called, and the existing comment says so. That is usually normal during shutdown, so I log it at fine level rather than as a warning. The comment gets a clause saying the skip is now logged. I leave the "skipped because the display is disposed" branches of the value methods alone. The doc already promises null there, and those branches are the expected shutdown case.

Threading needs a word. The new logging runs on the UI thread inside the runnables, while the caller blocks in `syncExec` holding the helper's lock. `Logger` is thread-safe and does not touch `temp`, so the one-writer-at-a-time reasoning in the class comment is unaffected. The helpers are private and called unqualified from the anonymous runnables, just as `setTemp` already is. Nothing a caller compiles against changes: no signatures, no return values, no names.

Two examples. Say `wmpHelper.getProperty("ErrorCode")` runs against an object that does not expose that name. Today `getIDsOfNames` returns null, the runnable returns, and the caller gets null with no trace. With the change the caller still gets null, and the log shows a warning: OLE property "ErrorCode" could not be resolved to a dispatch ID. Now say `settingsHelper.setProperty("volume", "50")` runs and the control rejects the set. Today nothing at all is observable. Afterwards the same nothing happens for the caller, but a warning reads: OLE property set "volume" with arguments [50] failed.

A third case: `invoke("Stop")` on an object where the name resolves but the call fails. It returns null as before and now logs: OLE method call "Stop" failed. A successful void call still returns whatever non-null `Variant` SWT gives, so it logs nothing.

Edge cases are few. A null `value` or null array element would print as "null" inside the brackets, which is harmless. An empty `arguments` array prints as "[]". A name that resolves still logs nothing on the lookup path. The class header gains a sentence about the logging, and the `setProperty` doc gains a note that the unknown name is logged even though the caller is still not told.

A test should pin three things. A mocked automation object whose lookup returns null must still yield null from `getProperty` and `invoke`, and must produce exactly one warning naming the member. A `setProperty` whose underlying set returns false must produce one warning carrying the value. A successful call must produce no warning and return the same `Variant` as before. A captured handler attached to the class's logger is enough to assert on the records.

@@ -5,9 +5,13 @@
  * come back through the shared temp field, which is cleared before each call so that a failed name
  * lookup returns null. The helper's synchronized methods hold its lock, so among them only one
  * fills temp at a time. Once the display is disposed, calls are skipped and value-returning
- * methods return null.
+ * methods return null. Names that do not resolve and calls the OLE object rejects are logged as
+ * warnings through java.util.logging; logging never changes what a method returns.
  */
 package com.alderia.multimedia.mediaplayer;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
@@ -36,20 +40,47 @@
 	}
 
 	/**
-	 * Sets a string-valued property by name; if the name does not resolve, nothing is set and the
-	 * caller is not told.
+	 * Reports failed name lookups, failed OLE calls and skipped releases; it only adds a trace
+	 * and never changes a result.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OleAutomationHelper.class.getName());
+
+	/**
+	 * Resolves a member name to its dispatch IDs exactly as the runnables did before, and logs a
+	 * warning when the OLE object does not know the name. Must run on the UI thread.
+	 */
+	private int[] lookupDispId(String kind, String name) {
+		int[] rgdispid = this.ole.getIDsOfNames(new String[] { name });
+		if (rgdispid == null)
+			LOGGER.warning("OLE " + kind + " \"" + name + "\" could not be resolved to a dispatch ID");
+		return rgdispid;
+	}
+
+	/**
+	 * Logs a warning for a resolved member whose call failed; arguments is null when the call
+	 * takes none.
+	 */
+	private void logCallFailure(String kind, String name, String arguments) {
+		LOGGER.warning("OLE " + kind + " \"" + name + "\""
+			+ (arguments == null ? "" : " with arguments " + arguments) + " failed");
+	}
+
+	/**
+	 * Sets a string-valued property by name; if the name does not resolve or the set fails,
+	 * nothing is set and the caller is not told, but a warning is logged.
 	 */
 	final protected synchronized void setProperty(final String key, final String value) {
 		if (!display.isDisposed()) {
 			display.syncExec(new Runnable() {
 				public void run() {
 					// setting a property
-					int[] rgdispid = OleAutomationHelper.this.ole.getIDsOfNames(new String[] { key });
-					// return if error
+					int[] rgdispid = lookupDispId("property", key);
+					// return if error (already logged)
 					if (rgdispid == null)
 						return;
-					//set the property on the OLE object
-					OleAutomationHelper.this.ole.setProperty(rgdispid[0], new Variant(value));
+					//set the property on the OLE object; a rejected set is logged
+					if (!OleAutomationHelper.this.ole.setProperty(rgdispid[0], new Variant(value)))
+						logCallFailure("property set", key, "[" + value + "]");
 				}
 			});
 		}
@@ -72,12 +103,14 @@
 				display.syncExec(new Runnable() {
 					public void run() {
 						// get a property
-						int[] rgdispid = OleAutomationHelper.this.ole.getIDsOfNames(new String[] { key });
-						// return if error
+						int[] rgdispid = lookupDispId("property", key);
+						// return if error (already logged)
 						if (rgdispid == null)
 							return;
 						//get the property from the OLE object
 						Variant pVarResult = OleAutomationHelper.this.ole.getProperty(rgdispid[0]);
+						if (pVarResult == null)
+							logCallFailure("property get", key, null);
 						// The Variant is handed from the UI thread to the waiting caller through
 						// the shared field.
 						setTemp(pVarResult);
@@ -104,12 +137,14 @@
 				display.syncExec(new Runnable() {
 					public void run() {
 						//getting a property
-						int[] rgdispid = OleAutomationHelper.this.ole.getIDsOfNames(new String[] { key });
-						//return if error
+						int[] rgdispid = lookupDispId("property", key);
+						//return if error (already logged)
 						if (rgdispid == null)
 							return;
 						Variant[] rgvarg = new Variant[] { new Variant(argument) };
 						Variant pVarResult = OleAutomationHelper.this.ole.getProperty(rgdispid[0], rgvarg);
+						if (pVarResult == null)
+							logCallFailure("property get", key, "[" + argument + "]");
 						setTemp(pVarResult);
 					}
 				});
@@ -134,12 +169,14 @@
 				display.syncExec(new Runnable() {
 					public void run() {
 						//retrieve a method
-						int[] rgdispid = OleAutomationHelper.this.ole.getIDsOfNames(new String[] { action });
-						//return if error
+						int[] rgdispid = lookupDispId("method", action);
+						//return if error (already logged)
 						if (rgdispid == null)
 							return;
 						//call the method on the OLE object
 						Variant pVarResult = OleAutomationHelper.this.ole.invoke(rgdispid[0]);
+						if (pVarResult == null)
+							logCallFailure("method call", action, null);
 						setTemp(pVarResult);
 					}
 				});
@@ -163,13 +200,15 @@
 				display.syncExec(new Runnable() {
 					public void run() {
 						// call a method
-						int[] rgdispid = OleAutomationHelper.this.ole.getIDsOfNames(new String[] { action });
-						// return if error
+						int[] rgdispid = lookupDispId("method", action);
+						// return if error (already logged)
 						if (rgdispid == null)
 							return;
 						Variant[] rgvarg =
 							new Variant[] { new Variant(argument) };
 						Variant pVarResult = OleAutomationHelper.this.ole.invoke(rgdispid[0], rgvarg);
+						if (pVarResult == null)
+							logCallFailure("method call", action, "[" + argument + "]");
 						setTemp(pVarResult);
 					}
 				});
@@ -193,13 +232,15 @@
 				display.syncExec(new Runnable() {
 					public void run() {
 						//retrieve a method
-						int[] rgdispid = OleAutomationHelper.this.ole.getIDsOfNames(new String[] { action });
-						//return if error
+						int[] rgdispid = lookupDispId("method", action);
+						//return if error (already logged)
 						if (rgdispid == null)
 							return;
 						Variant[] rgvarg = new Variant[] {
 							new Variant(argument)};
 						Variant pVarResult = OleAutomationHelper.this.ole.invoke(rgdispid[0], rgvarg);
+						if (pVarResult == null)
+							logCallFailure("method call", action, "[" + argument + "]");
 						setTemp(pVarResult);
 					}
 				});
@@ -224,13 +265,15 @@
 				display.syncExec(new Runnable() {
 					public void run() {
 						//retrieve a method
-						int[] rgdispid = OleAutomationHelper.this.ole.getIDsOfNames(new String[] { action });
-						//return if error
+						int[] rgdispid = lookupDispId("method", action);
+						//return if error (already logged)
 						if (rgdispid == null)
 							return;
 						Variant[] rgvarg = new Variant[] {
 							new Variant(argument)};
 						Variant pVarResult = OleAutomationHelper.this.ole.invoke(rgdispid[0], rgvarg);
+						if (pVarResult == null)
+							logCallFailure("method call", action, "[" + argument + "]");
 						setTemp(pVarResult);
 					}
 				});
@@ -254,8 +297,8 @@
 				display.syncExec(new Runnable() {
 					public void run() {
 						//retrieve a method
-						int[] rgdispid = OleAutomationHelper.this.ole.getIDsOfNames(new String[] { action });
-						//return if error
+						int[] rgdispid = lookupDispId("method", action);
+						//return if error (already logged)
 						if (rgdispid == null)
 							return;
 						Variant[] rgvarg = new Variant[arguments.length];
@@ -263,6 +306,8 @@
 							rgvarg[i] = new Variant(arguments[i]);
 						}
 						Variant pVarResult = OleAutomationHelper.this.ole.invoke(rgdispid[0], rgvarg);
+						if (pVarResult == null)
+							logCallFailure("method call", action, Arrays.toString(arguments));
 						setTemp(pVarResult);
 					}
 				});
@@ -279,7 +324,8 @@
 	 * releases the OLE object on the display thread.
 	 */
 	final protected synchronized void dispose() {
-		// If the display is already gone, ole.dispose is not called here.
+		// If the display is already gone, ole.dispose is not called here; the skipped release is
+		// logged at fine level so an unreleased object can be traced.
 		if (!display.isDisposed()) {
 			display.syncExec(new Runnable() {
 				public void run() {
@@ -287,6 +333,8 @@
 				}
 			});
 		}
+		else
+			LOGGER.fine("OLE object not released because the display is already disposed");
 	}
 
 	/**
